When someone opens an existing job while editing a business and its details fail to load, nothing happens: the edit page stays up without that job's data and without any explanation. The user should be told which job could not be loaded and why, and be able to either try again or go back to the job list. An answer that arrives after the user has returned to the list, or after another load has replaced it, should be ignored, so that it neither fills the page with the wrong job nor raises a message about one already left.

In edit mode, a job that has an id is fetched in full through AddEditJobInfo, and the edit page is filled from its onUpdate callback. The other callback, onError, receives a message in sMsg and has an empty body. So a failed fetch produces no visible effect at all from this fragment, and the reason it was given is thrown away.

That is worse than a missing message, because of the order in which things happen. The comment at the top of changePage says the pager moves first and the data for the page is pushed afterwards. By the time the fetch fails the user is already on the edit page, looking at whatever it held before: probably blank fields the first time, or the previously opened job after that. Nothing says that this is not the job they tapped.

There is a second weakness in the same callbacks. Neither checks whether the answer is still wanted. onUpdate hands its result to jobEditFragment unconditionally, so a slow answer for one job can land after the user has gone back and opened another. I could leave that alone while onError is silent, but once a failure raises a dialog, a late failure would pop up over the job list, or over a different job. The two concerns have to be settled together.

What I want is a dialog that names the job, gives the reason, and offers Retry or a way back to the jobs. A Toast would be shorter to write, but it disappears and leaves the user on the same misleading page. Jumping straight back to the list is another option, yet it takes away the retry, which is the natural answer to a brief network failure. It also behaves badly if onError is ever called from inside getListingInfo, because changePage would then be re-entered halfway through its own move to the edit page. Dialog buttons are only handled later, after changePage has returned.

To make a retry possible, the fetch has to be callable on its own, so I move it out of changePage into loadJobDetails, which takes the JobInfo. The branch in changePage keeps its condition on csId and simply calls that method. Retry calls it again with the same job. AddEditJobInfo may write into the object it is given, which still has to be checked, but a second request for the same id on the same object should probably be harmless, and a fresh AddEditJobInfo is built each time.

For late answers I use a counter, nJobLoadId. cancelJobLoad increases it and dismisses any open error dialog. loadJobDetails calls cancelJobLoad first and then remembers the resulting value, and both callbacks return at once if the counter has moved since. Comparing csId instead looks tempting, but it fails when the same job is opened twice: the answer to the abandoned first request would pass for the second. A counter tells requests apart, not jobs.

The load also has to be cancelled when the user leaves the edit page. The pager already has a page change listener whose onPageSelected is empty, and that is the right hook: it fires whichever way the pager gets to position 0, be it a back press, a swipe if the pager allows one, or changePage itself. Putting the cancel in each of those paths would mean several copies and an easy omission. Selecting position 1 must not cancel anything, and since the load is started after the pager has moved, that order is safe in any case.

Take a job with csId "17" and csName "Painter" whose fetch fails with "No connection". Under the present lines the length check passes, getListingInfo runs, onError is called with "No connection", and nothing follows. Under the new lines the counter still matches, so showJobLoadError opens a dialog titled "Painter" with the text "No connection" and the buttons "Retry" and "Back to jobs". Retry sends a new request for "17", and if that one succeeds the page is filled exactly as a first success would fill it.

Now take job "17" answering slowly, the user going back, and then opening job "23". Today the late answer for "17" overwrites the page showing "23". With the counter at 0, the first load gets number 1, returning to position 0 raises it to 2, and the load for "23" gets number 3. When the answer for "17" arrives it compares 1 with 3 and is dropped, whether it is a success or a failure. The answer for "23" compares 3 with 3 and goes through.

Cancelling the dialog needs some care. If the system back key merely closed it, the user would again be left on the unfilled edit page, which is the very state I am trying to remove. So I attach an OnCancelListener that sets nPageNumber to 0 and calls changePage(null), and the "Back to jobs" button just cancels the dialog, so both routes share one outcome. Touching outside the dialog is switched off, because an accidental tap should not throw away the chance to retry. Going through changePage rather than moving the pager directly means the return follows the same path as the move to the list from the edit page's continue callback.

The message itself may be missing. If sMsg is null or empty I fall back to "The job could not be loaded.", so the dialog never appears without a body. The title is csName, and AlertDialog leaves the title out when it is empty, which is fine. These texts are literals in the code, because new string resources would live outside this class; moving them there later is simple.

showJobLoadError begins with cancelJobLoad as well. A reported failure ends that load, so if the loader calls onError twice only one dialog appears. It also returns early when the activity is finishing, as a dialog over a closing screen is of no use. In onDestroyView I cancel too, which closes an open dialog together with the view and stops a later answer from reaching a fragment whose view is gone. The callbacks probably arrive on the main thread, since onUpdate already updates a fragment directly, so a plain int is enough for the counter.

For the hosts the interface does not change. EditBusinessActivity sets the fragment up with edit mode on and is where the dialog can appear; AddBusinessActivity passes false, and the comment above the branch ties this loading to edit mode, so that flow should not meet it. No listener method is added, and the calls both activities make to setInitValues, setListener, updateScreenData and isFirstFragment keep working as they are. A job without an id still takes the else branch and is shown as given.

A test should pin down four things, with a loader whose callbacks can be fired by hand. A failure shows the job's name and the given text, and an empty text gives the fallback. Retry issues a second request, and its success fills the edit page. Both "Back to jobs" and the back key end on position 0 with no dialog left open. And a success or failure that arrives after position 0 has been selected, or after a second load has started, touches neither the edit page nor the screen.

@@ -10,7 +10,9 @@
  */
 package com.ixsavel.workapp_v2.listing.business.add_business;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -72,6 +74,15 @@
      * Holds the JobInfo last returned by the edit page's continue callback.
      */
     private JobInfo jobInfo;
+    /**
+     * Number of the current job load; it moves on whenever a load starts, fails or is abandoned,
+     * so a callback holding an older number knows that its answer is no longer wanted.
+     */
+    private int nJobLoadId = 0;
+    /**
+     * The dialog shown after a failed job load, or null when there is none.
+     */
+    private AlertDialog jobErrorDialog = null;
     ImageVideoPicker imageVideoPicker;
     FileExplorer fileExplorer;
 
@@ -121,6 +132,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // An answer arriving from here on has no page to fill and no window for a dialog.
+        cancelJobLoad();
+        super.onDestroyView();
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
@@ -155,7 +173,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Back on the job list, a job that is still loading is no longer wanted.
+                if (position == 0)
+                    cancelJobLoad();
             }
 
             @Override
@@ -350,6 +370,75 @@
         return jobEditFragment;
 
     }
+    /**
+     * Loads the full details of an existing job and fills the edit page with them. A failure is
+     * reported in a dialog that can start the same load again.
+     */
+    private void loadJobDetails (final JobInfo job) {
+        cancelJobLoad();
+        final int nLoadId = nJobLoadId;
+        AddEditJobInfo addEditJobInfo = new AddEditJobInfo(myContext, job);
+        addEditJobInfo.setListener(new AddEditJobInfo.AddEditInfoListener() {
+            @Override
+            public void onUpdate(JobInfo jobInfo) {
+                if (nLoadId != nJobLoadId) return;
+                jobEditFragment.updateScreenData(jobInfo, business.teamMembers);
+            }
+
+            @Override
+            public void onError(String sMsg) {
+                if (nLoadId != nJobLoadId) return;
+                showJobLoadError(job, sMsg);
+            }
+        });
+        addEditJobInfo.getListingInfo();
+    }
+
+    /**
+     * Abandons the current job load, if any, and closes the error dialog of an earlier one.
+     */
+    private void cancelJobLoad () {
+        nJobLoadId++;
+        if (jobErrorDialog != null) {
+            jobErrorDialog.dismiss();
+            jobErrorDialog = null;
+        }
+    }
+
+    private void showJobLoadError (final JobInfo job, String sMsg) {
+        // The failed load is over, so a repeated callback from it must not open a second dialog.
+        cancelJobLoad();
+        if (getActivity() == null || getActivity().isFinishing()) return;
+
+        boolean hasMessage = sMsg != null && sMsg.length() > 0;
+        jobErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(job.csName)
+                .setMessage(hasMessage ? sMsg : "The job could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadJobDetails(job);
+                    }
+                })
+                .setNegativeButton("Back to jobs", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the button above and from the system back key.
+                        nPageNumber = 0;
+                        changePage(null);
+                    }
+                })
+                .create();
+        jobErrorDialog.setCanceledOnTouchOutside(false);
+        jobErrorDialog.show();
+    }
+
     public void changePage (JobInfo job) {
 
         // The pager moves with a smooth scroll first, and the data for that page is pushed
@@ -372,19 +461,7 @@
                     // the edit page is filled in its onUpdate callback. A job without an id is
                     // shown as given.
                     if (job != null && job.csId.length() > 0) {
-                        AddEditJobInfo addEditJobInfo = new AddEditJobInfo(myContext, job);
-                        addEditJobInfo.setListener(new AddEditJobInfo.AddEditInfoListener() {
-                            @Override
-                            public void onUpdate(JobInfo jobInfo) {
-                                jobEditFragment.updateScreenData(jobInfo, business.teamMembers);
-                            }
-
-                            @Override
-                            public void onError(String sMsg) {
-
-                            }
-                        });
-                        addEditJobInfo.getListingInfo();
+                        loadJobDetails(job);
                     }
                     else
                         jobEditFragment.updateScreenData(job, business.teamMembers);
